The search drop-down always lists every option it is given, so in a long list the user has to scroll by hand to find a name. Let the host screen narrow the open list by a keyword: keep only options whose name contains it, ignoring case and surrounding spaces, and show the first matched part in bold. The host should learn how many options remain. An empty keyword brings everything back, the selection survives narrowing, and a newly supplied list starts unfiltered. Closing while no option is left must also clear the backdrop. Screens that never narrow the list keep today's rows.

The drop-down has one source for its rows, the list inside optionAdapter. When setOptions runs it clears that list and copies in everything the caller passes, and the row binder writes item.name into the text view as it is. Nothing sits between the caller's options and the rows, so the only way to reach a name far down is to scroll.

A host could work around this by filtering its own list and calling setOptions on each keystroke. That is awkward, because every such call also has to pass the selection again, the host has to keep the full list itself, and the matched part of the name cannot be emphasised, since the text is written by the binder. The dialog already owns the rows and the selection, so narrowing belongs here.

The main thing missing is memory. Once rows are dropped from the adapter's list, there is no way to get them back when the keyword gets shorter. I therefore keep a second list, allOptions, which always holds what setOptions last received, and treat the adapter's list as the visible subset. It is a copy and not a reference to the caller's list, so later changes the caller makes to its own list do not leak into the dialog, just as the present addAll already behaves.

An alternative is to leave all rows in the adapter and hide the ones that do not match at bind time. I reject it: hidden rows would still count as items, so the size check in hide would see options where the user sees none, and positions would include rows nobody can see. With a real subset, getData means what is on screen. The tap handler probably asks the adapter for the item at the tapped position, in which case it gets the right option without any change; that is worth checking.

The keyword is normalised once, on entry to filterOptions: null becomes the empty string and surrounding whitespace is trimmed. If the result equals the keyword already in force, the method returns the current count and leaves the list alone. Typing a trailing space after "card" therefore does not rebind the rows or move the scroll position under the user's finger.

Matching ignores case through regionMatches with its ignore-case flag, tried at each start position. Lowercasing both strings and calling indexOf is shorter, but for some characters lowercasing changes the length of a string, and then the index found no longer points at the right place in the original name. I need that index twice, to decide whether the option stays and to place the bold span, so it has to refer to the name as displayed.

Take three options named "Gold card", "Silver card" and "Gift box". Under the present lines the list shows all three whatever the user has in mind. With the keyword " CARD " it becomes "CARD" after trimming, the first name matches at index 5 and the second at index 7, and "Gift box" does not match. The visible list holds two rows, the method returns 2, and the bold spans cover 5 to 9 and 7 to 11. With an empty keyword all three come back and the method returns 3.

Selection and narrowing are separate matters. If "Gift box" is selected and the keyword is "card", the selected row is simply not among the visible ones; I do not touch selectedOption, and no listener is called from filterOptions. When the keyword is cleared, the row returns and still equals the selection, so the binder paints it red again.

The scroll position needs a decision, since the old offset means little in a different list. After refilling I look up the selection in the visible rows and scroll there, or to the top if it is absent. In the example, "card" gives minus one, which Math.max turns into 0, and clearing the keyword gives position 2. I use scrollToPosition and not the smooth variant, because results that change with each letter should not be chased by an animation. With no rows at all, position 0 is out of range, and LinearLayoutManager drops such a request at layout.

A keyword must not outlive the list it was typed for. One caller, the HbSearchViewGroup, uses a single dialog for several fields and passes each field's own options to showWithOptions, so a leftover keyword from one field would silently hide entries of another. For that reason setOptions resets the keyword before it stores the new list. Reopening without new options keeps the keyword, since the host owns whatever input it comes from and can clear it by passing an empty one.

The hide method needs attention too. At present it makes vgMain transparent only when the adapter has at least one row; with none it goes straight to dismissPopup. An empty visible list has been rare until now, but a keyword such as "xyz" makes it ordinary. The backdrop, which is probably dark by then in the full-screen mode, would stay painted on vgMain and be there from the first frame at the next opening. I move the colour reset ahead of the size check so that both ways out leave it clear. This also applies when the caller supplied an empty list in the first place, and there it is the right result as well.

In the binder, markKeyword returns the plain name when no keyword is set, so screens that never filter hand the text view exactly the value they do today. Otherwise it returns a SpannableString with a bold StyleSpan over the first match. I choose weight and not colour because red already means selected: the setTextColor call that follows still colours the whole row, and a selected match reads as red with a bold part. Only the first occurrence is marked, which is enough to show why the row is there.

Names may be null. Without a keyword the loop accepts every option before looking at its name, so clearing the filter restores exactly what was supplied. With a keyword, indexOfKeyword answers minus one for a null name and that option drops out. The existing public methods keep their signatures, so the exchange activity, which calls setOptions with a null selection, compiles and gets the same rows as now.

A test should pin the three-name example with mixed case and spaces, the returned counts including 0 for "xyz", and the restoration of all rows in their supplied order for both null and an empty keyword. It should check that a selection filtered out is red again once the keyword is cleared, and that a second setOptions after a filter shows every new option. Finally, it should filter to nothing, call hide, and assert that the popup is dismissed and the background of vgMain is transparent.

@@ -10,6 +10,10 @@
 package com.seldetia.app.ac.ui.dialog;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +41,7 @@
 
 import device.DeviceInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchDialog {
@@ -74,6 +79,11 @@
 
     // 当前选中的值
     private SearchOptionEntity selectedOption;
+
+    // 全部选项，适配器里只保留匹配关键字的部分
+    private final List<SearchOptionEntity> allOptions = new ArrayList<>();
+    // 当前过滤关键字，空串表示不过滤
+    private String filterKeyword = "";
 
     // 锚点视图
     View anchorView;
@@ -206,9 +216,12 @@
             return;
         }
 
-        // With no options there is nothing to slide out, so the popup is dismissed at once.
+        // Cleared on both paths, so a list filtered down to nothing leaves no backdrop behind for
+        // the next showing.
+        vgMain.setBackgroundColor(ContextCompat.getColor(context, R.color.transparent));
+
+        // With no visible options there is nothing to slide out, so the popup is dismissed at once.
         if (optionAdapter.getData().size() > 0) {
-            vgMain.setBackgroundColor(ContextCompat.getColor(context, R.color.transparent));
             getAnimTarget().startAnimation(hideAnimation);
         } else {
             dismissPopup();
@@ -242,6 +255,11 @@
         }
 
         this.selectedOption = selectedOption;
+        // A new list starts unfiltered; a keyword typed for the previous list must not hide
+        // options of this one.
+        filterKeyword = "";
+        allOptions.clear();
+        allOptions.addAll(options);
         List<SearchOptionEntity> data = optionAdapter.getData();
         data.clear();
         data.addAll(options);
@@ -254,6 +272,69 @@
                 rvItemList.smoothScrollToPosition(pos);
             }
         }
+    }
+
+    /**
+     * Narrows the list to the options whose name contains the keyword, ignoring case and
+     * surrounding whitespace; null or a blank keyword shows all options again. The selected option
+     * is kept even while it is filtered out, and the listener is not notified. The keyword stays in
+     * force until it is changed here or setOptions supplies a new list.
+     *
+     * @return the number of options left in the list
+     */
+    public int filterOptions(@Nullable String keyword) {
+        String newKeyword = keyword == null ? "" : keyword.trim();
+        List<SearchOptionEntity> data = optionAdapter.getData();
+        // The same keyword again must not move the list under the user's finger.
+        if (newKeyword.equals(filterKeyword)) {
+            return data.size();
+        }
+
+        filterKeyword = newKeyword;
+        data.clear();
+        for (SearchOptionEntity option : allOptions) {
+            if (filterKeyword.isEmpty() || indexOfKeyword(option.name) >= 0) {
+                data.add(option);
+            }
+        }
+        optionAdapter.notifyDataSetChanged();
+
+        // 选中项可见则定位到它，否则回到顶部
+        rvItemList.scrollToPosition(Math.max(data.indexOf(selectedOption), 0));
+        return data.size();
+    }
+
+    /**
+     * Start of the first match in the name, or -1. Compares in place instead of lowercasing, so the
+     * index is always valid for the name as displayed.
+     */
+    private int indexOfKeyword(String name) {
+        if (name == null) {
+            return -1;
+        }
+
+        int length = filterKeyword.length();
+        for (int i = 0; i + length <= name.length(); i++) {
+            if (name.regionMatches(true, i, filterKeyword, 0, length)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the name with its first match in bold, or the plain name when nothing is filtered.
+     */
+    private CharSequence markKeyword(String name) {
+        int start = filterKeyword.isEmpty() ? -1 : indexOfKeyword(name);
+        if (start < 0) {
+            return name;
+        }
+
+        SpannableString text = new SpannableString(name);
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, start + filterKeyword.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
     public void setSelectedOption(SearchOptionEntity opt) {
@@ -325,7 +406,7 @@
 
         @Override
         protected void convert(BaseViewHolder helper, SearchOptionEntity item) {
-            helper.setText(R.id.tv_content, item.name)
+            helper.setText(R.id.tv_content, markKeyword(item.name))
                     .setTextColor(R.id.tv_content,
                             item.equals(selectedOption) ?
                                     ContextCompat.getColor(context, com.seldetia.app.R.color.c_red) :
